The flare gun advancement is hard to earn with the off hand. A player with a flare gun in the off hand and a flare bullet in the inventory can right-click and still get nothing. The listener only lets through events for the player's active hand, and that is normally the main hand. The reverse also happens: clicking some other item in the main hand counts as soon as a gun sits in the off hand. The advancement should follow the hand that was actually used. It should still check both hands when a caller names no hand.

Today the nested listener takes each RightClickItem event and first compares event.getHand() with the player's active hand, entity.func_184600_cs(). Any event whose hand differs returns before the dependency map is built. In the game the active hand probably stays the main hand unless an item is being used. So an event raised for the off hand normally never reaches executeProcedure. While a shield or a similar item is raised in the off hand, it is the main-hand events that are dropped instead.

executeProcedure has the opposite looseness. Its gun test is two OR chains of seventeen comparisons. One reads func_184614_ca(), the main-hand stack, and the other reads func_184592_cb(), the off-hand stack. Neither chain knows which hand the click came from. A main-hand event for an ordinary item therefore passes whenever a flare gun happens to sit in the off hand. The two halves together mean the off-hand gun is seen only through clicks with some other item, never through a click with the gun itself.

Take an example. The main hand is empty, a FlareGunRItem is in the off hand, and a FlareRedBulletItem is in the inventory. The client probably raises only an off-hand event here, because there is nothing to use in the main hand. Under the present lines that event fails the active-hand comparison and returns, so no advancement is granted. Under the new lines the event goes through with the hand set to OFF_HAND. The main stack is forced to the empty stack, the off stack is the gun, isFlareGun matches it, the bullet chain finds the red bullet, and the server copy grants flare_adv.

A second example has a stick in the main hand and the same gun in the off hand. Today the main-hand event passes the filter and the off-hand chain matches, so the stick click grants. With the change, the main-hand event checks only the stick and fails. A following off-hand event, which the game probably raises when the stick does nothing, checks the gun and grants. The grant is now tied to the gun's own hand.

The fix has two sides. The listener stops filtering on the active hand and passes every hand's event on. It also puts the clicked hand into the map under a new "hand" key, next to the existing keys. In the procedure the two stacks are read once, into mainStack and offStack. When the hand is Hand.OFF_HAND the main stack becomes ItemStack.field_190927_a, and when it is Hand.MAIN_HAND the off stack does. A missing hand, or any other value, leaves both stacks as they are. Other callers of executeProcedure that build maps without a hand therefore keep today's both-hands behaviour, and the only required key is still "entity". A non-living entity still reads as the empty stack in both hands, so it still matches no gun.

Rather than rewriting the two seventeen-line chains against the new locals, I move the gun list into one private helper, isFlareGun(ItemStack), and call it for both stacks. The two chains were identical apart from the hand accessor. Keeping two copies would mean every future gun colour has to be added twice. The empty stack's item is air, which equals none of the guns, so blanking a stack is enough to exclude it. No extra branch is needed.

I considered keeping the active-hand filter and only widening it. There is no condition on the active hand that lets the off-hand gun click through without also keeping the main-hand dependence. Dropping the filter is what makes off-hand clicks visible at all. The cost is that one click can raise an event per hand. Each event is now judged only by its own hand, and the grant loop only touches criteria that are still open, so a second matching event changes nothing.

The import of net.minecraft.util.Hand is needed for the comparisons. The bullet chain and the ServerPlayerEntity grant block stay exactly as they are. Several comments become false and are mended: the class header said the procedure reads only the entity, the listener comment described the hand check, the javadoc said a gun may match in either hand, and the inline comment said "either hand".

Edge cases to keep in mind start with the hand key being present but null, which falls into the both-hands case. That is intended and matches a caller that does not know the hand. A player holding guns in both hands passes on either event. A gun click without any bullet still fails on the bullet chain as before, and the client copy still never grants because its entity is not a ServerPlayerEntity.

A test should pin down several cases. An OFF_HAND map with the gun in the off hand and a bullet in the inventory should grant. A MAIN_HAND map with a non-gun in the main hand and a gun in the off hand should not grant. A map without "hand" should still grant for a gun in either hand, and an already completed advancement should stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Grants the simplevanillaupgrades:flare_adv advancement when a player right-clicks with an item
- * while holding a flare gun and carrying a flare bullet. A nested listener, found by Forge through
- * its EventBusSubscriber annotation, turns each RightClickItem event into a dependency map and
- * passes it to executeProcedure, which reads only the entity from it. The check runs on whichever
+ * Grants the simplevanillaupgrades:flare_adv advancement when a player right-clicks with a flare
+ * gun in either hand while carrying a flare bullet. A nested listener, found by Forge through its
+ * EventBusSubscriber annotation, turns each RightClickItem event into a dependency map and passes
+ * it to executeProcedure, which reads the entity and, when present, the clicked hand from it. The
+ * check runs on whichever
  * side raised the event, but only a server-side player can receive the grant. That grant completes
  * every criterion the advancement still lacks.
  */
@@ -53,6 +54,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -72,13 +74,11 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-			// The clicking player is used both for the hand check and as the entity dependency.
+			// The clicking player is the entity dependency, and the clicked hand travels with it so
+			// the procedure checks the item that was actually used. Every hand's event is passed on:
+			// the active hand stays the main hand unless an item is in use, so comparing against it
+			// would drop off-hand clicks.
 			PlayerEntity entity = event.getPlayer();
-			// Only an event whose hand equals the player's active hand continues; an event for any
-			// other hand returns before the map is built.
-			if (event.getHand() != entity.func_184600_cs()) {
-				return;
-			}
 			// x, y, z are the event's block position widened to double, so a position of (12, 64,
 			// -3) becomes 12.0, 64.0, -3.0.
 			double i = event.getPos().func_177958_n();
@@ -95,6 +95,7 @@
 			// later whether a grant can happen at all.
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
+			dependencies.put("hand", event.getHand());
 			dependencies.put("event", event);
 			// Called synchronously inside the handler, so any grant happens during the same click;
 			// the event itself is neither cancelled nor changed.
@@ -103,9 +104,25 @@
 	}
 
 	/**
+	 * True when the stack holds any of the seventeen flare guns. The empty stack holds air, which
+	 * matches none of them.
+	 */
+	private static boolean isFlareGun(ItemStack stack) {
+		return stack.func_77973_b() == FlareGunBaseItem.block || stack.func_77973_b() == FlareGunBItem.block
+				|| stack.func_77973_b() == FlareGunBlItem.block || stack.func_77973_b() == FlareGunBrItem.block
+				|| stack.func_77973_b() == FlareGunCItem.block || stack.func_77973_b() == FlareGunGItem.block
+				|| stack.func_77973_b() == FlareGunGrItem.block || stack.func_77973_b() == FlareGunLBItem.block
+				|| stack.func_77973_b() == FlareGunLGItem.block || stack.func_77973_b() == FlareGunLiItem.block
+				|| stack.func_77973_b() == FlareGunMItem.block || stack.func_77973_b() == FlareGunOItem.block
+				|| stack.func_77973_b() == FlareGunPItem.block || stack.func_77973_b() == FlareGunPurItem.block
+				|| stack.func_77973_b() == FlareGunRItem.block || stack.func_77973_b() == FlareGunWItem.block
+				|| stack.func_77973_b() == FlareGunYItem.block;
+	}
+
+	/**
 	 * Both tests are OR chains over seventeen items each, one for guns and one for bullets, and
 	 * each chain stops at its first match. The bullet chain runs only after a gun has matched in
-	 * the main hand or the off hand.
+	 * the hand that was clicked, or in either hand when the caller names no hand.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent entity key logs a warning, and a key present with a null value returns
@@ -119,41 +136,12 @@
 		// non-player fails every inventory test, so only a player can pass; the trigger above
 		// always supplies one.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Holding any flare gun in either hand while carrying any flare bullet
-		if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlareGunBaseItem.block)
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlareGunBItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlareGunBlItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlareGunBrItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlareGunCItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlareGunGItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlareGunGrItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlareGunLBItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlareGunLGItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlareGunLiItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlareGunMItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlareGunOItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlareGunPItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlareGunPurItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlareGunRItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlareGunWItem.block
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FlareGunYItem.block)
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlareGunBaseItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlareGunBItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlareGunBlItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlareGunBrItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlareGunCItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlareGunGItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlareGunGrItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlareGunLBItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlareGunLGItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlareGunLiItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlareGunMItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlareGunOItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlareGunPItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlareGunPurItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlareGunRItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlareGunWItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlareGunYItem.block))
+		// Only the clicked hand counts when the caller names one; without a hand both are checked.
+		Object hand = dependencies.get("hand");
+		ItemStack mainStack = hand == Hand.OFF_HAND || !(entity instanceof LivingEntity) ? ItemStack.field_190927_a : ((LivingEntity) entity).func_184614_ca();
+		ItemStack offStack = hand == Hand.MAIN_HAND || !(entity instanceof LivingEntity) ? ItemStack.field_190927_a : ((LivingEntity) entity).func_184592_cb();
+		// Holding any flare gun in a counted hand while carrying any flare bullet
+		if ((isFlareGun(mainStack) || isFlareGun(offStack))
 				&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlairBaseBulletItem.block)))
 						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlareBlackBulletItem.block)))
 						|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlareBlueBulletItem.block)))
